The three task lists leave nothing in the device log about their loads. A load skipped because the fragment is detached, a server reply that is refused or carries no task list, a transport failure, and recorded videos read from the database but never displayed all pass without a trace, so a list that looks empty or stale can't be explained afterwards. Please log load requests, server replies and failures, and database reads, with enough context to tell which list and page was involved and how many rows arrived. What users see must not change.

The fragment serves three different lists through one set of callbacks, with the page type deciding where the rows come from. When a list stays empty or shows old rows, the first question is which step went wrong, and today the code answers that nowhere. The places where a load ends early or badly either return quietly or only put a message in front of the user, so once the screen is gone the evidence is gone too.

The clearest case is the start of loadData. If getActivity() is null the method returns at once, with no sign that a load was asked for. That return is right, because nothing useful can be done without a host, but from the outside a skipped load looks exactly like a slow one. The same holds for a page type that never got set: the comment on the field says no switch case matches and nothing loads, and nothing says so at runtime either.

The database path has two silent exits. The background thread drops its result if the fragment has left its activity, and the runnable on the UI thread checks getContext() once more and returns if the fragment detached in between. Both checks have to stay, yet together they mean rows can be read and grouped and then vanish without a word.

The server path is similar. onFailure passes errMsg to a toast, which disappears after a moment and never says which list or which page was being fetched. onResponse goes straight to checking isSuccess(), so nothing records what arrived before it is used. A refused reply, a reply of a type the fragment does not handle and a reply without a task list are three separate problems that I want to tell apart in a log.

I use the platform's own Log class under one tag held in a constant. The class name itself is twenty-four characters long, one over the tag length that older Android versions accept in isLoggable, so I choose the shorter CourseRecordList. It keeps filtering simple and stays safe if someone later wraps a call in that check.

Every main-thread entry about a load needs the same three facts: the page, the page index and the number of rows already in the adapter. Building that text by hand in each callback would soon drift into different wordings, so one small method, describePage, produces it. It turns the page type into a word, since 0, 1 and 2 are hard to read in a log, and keeps the raw number for anything else. A fragment created without arguments therefore shows up as unknown(-1).

That method reads the adapter, which belongs to the main thread, so I keep it out of the database thread. The background entry relies only on what that thread already has: the list from the DAO, the grouped list and whether an activity is present. It only ever concerns the recorded page, so it loses nothing by leaving the page description out. A null adapter counts as zero rows, which means loadData can log before any view exists.

For server replies I put the checks in logResponse, called as the first statement of onResponse, instead of scattering log calls through the branches that follow. Logging first has two advantages. The page index and row count still describe the list the reply is about to change, and if the later handling trips over an odd payload, the entry explaining it is already written. The alternative, a default branch in the switch on request type, would make the log depend on the control flow it is meant to explain.

The logging must not become a new source of crashes. logResponse therefore tests the payload with instanceof before reading the list and treats a missing list as something to warn about. The branch for a refused reply does not touch the request object at all, and neither does the entry in onFailure, so neither path depends on the request being present merely for the sake of a log line. I leave the handling of such replies exactly as it is; this work makes them visible and does not redefine them.

Take the synced list at page index 2 with 40 rows shown, and a refused reply. Under the present lines onResponse evaluates isSuccess() and carries on, and the log holds nothing. Under the new lines a warning reads "load rejected: page=synced, pageIndex=2, shownRows=40, message=" followed by the server's text. If the same request succeeds with 13 tasks, a debug entry gives the same page description, then received=13 and the page size in force, which is what someone needs to judge whether that was a short page.

For the database, suppose three stored videos belong to two tasks. Today the read leaves no entry; afterwards it logs "recorded videos read: storedRows=3, tasks=2, attached=true". If the fragment has already left its activity, the entry ends in attached=false and is raised to a warning, because the check just below drops the result. A null list from the DAO is written as storedRows=null, since it otherwise looks the same as a table with no rows. If the detach happens after the result has been posted, the second check writes its own warning with the number of tasks lost.

The attached value is read a moment before the real check, so in a narrow race the two can disagree. I accept that in a diagnostic line, because the alternative is restructuring the thread body around it. Levels follow one rule: ordinary progress goes to debug, and anything skipped, refused, failed or dropped goes to warning, so a filter on warnings leaves only the entries worth a look. I log counts, page state and the error texts that already exist, and none of the task contents.

Two comments stop being accurate and need adjusting. The one on pageType says loadData does nothing for an unknown type, and the one on loadData says nothing happens while detached; both now have to mention the log entry. CourseRecordListActivity creates the fragment through newInstance with the three page type constants, and neither that method nor the constants change, so nothing is needed there.

A test should pin down that the return paths still return and that logging adds no exception. The most useful cases are loadData on a detached fragment, which must start no request, and onResponse with a refused reply and a null request, which must get past the logging. For describePage, it is worth checking each of the three page types along with -1, and a fragment whose adapter has not been created yet. On a device, switching between the lists while watching the single tag should probably be enough to confirm that the entries read well together.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,14 @@
     public static final int PAGE_TYPE_RECORDED_SYNCED = 2;
 
     /**
+     * Shared by every log line of the three pages. Kept within the 23 characters that older
+     * Android versions allow for a tag.
+     */
+    private static final String LOG_TAG = "CourseRecordList";
+
+    /**
      * Stays -1 when no arguments are set. No switch case then matches, so the item layout id stays
-     * 0 and loadData does nothing.
+     * 0 and loadData only logs the request, naming the page as unknown.
      */
     private int pageType = -1;
     /**
@@ -301,14 +308,67 @@
     }
 
     /**
+     * Gives the log lines one wording for the current state: which page, the page index and the
+     * number of rows in the adapter. It reads the adapter, so call it on the main thread only.
+     */
+    private String describePage() {
+        String name;
+        switch (pageType) {
+            case PAGE_TYPE_UNRECORDED:
+                name = "unrecorded";
+                break;
+            case PAGE_TYPE_RECORDED:
+                name = "recorded";
+                break;
+            case PAGE_TYPE_RECORDED_SYNCED:
+                name = "synced";
+                break;
+            default:
+                name = "unknown(" + pageType + ")";
+                break;
+        }
+        int shownRows = adapter == null ? 0 : adapter.getData().size();
+        return "page=" + name + ", pageIndex=" + pageIndex + ", shownRows=" + shownRows;
+    }
+
+    /**
+     * Logs a server reply before it is applied, so pageIndex and shownRows still describe the list
+     * that the reply is about to change. An odd payload is only reported here, never thrown on.
+     */
+    private void logResponse(Request request, Response response) {
+        if (!response.isSuccess()) {
+            Log.w(LOG_TAG, "load rejected: " + describePage() + ", message=" + response.getMessage());
+            return;
+        }
+        if (request.getType() != 503) {
+            Log.w(LOG_TAG, "reply of unexpected type " + request.getType() + ": " + describePage());
+            return;
+        }
+        Object data = response.getData();
+        List<?> tasks = null;
+        if (data instanceof CourseRecordTaskEntity) {
+            tasks = ((CourseRecordTaskEntity) data).app_task_video_list;
+        }
+        if (tasks == null) {
+            Log.w(LOG_TAG, "reply without a task list: " + describePage());
+            return;
+        }
+        Log.d(LOG_TAG, "load succeeded: " + describePage() + ", received=" + tasks.size()
+                + ", pageSize=" + RecordingTaskListRequest.pageSize);
+    }
+
+    /**
      * needProgressDialog is true only for the first load. Refresh and load-more rely on the swipe
      * spinner and the adapter footer. The recorded page ignores the flag, but its database
-     * callback still dismisses loadingDialog. Nothing happens while the fragment is detached.
+     * callback still dismisses loadingDialog. While the fragment is detached nothing is loaded and
+     * the skipped call is only logged.
      */
     public void loadData(boolean needProgressDialog) {
         if (getActivity() == null) {
+            Log.w(LOG_TAG, "load skipped, fragment is detached: " + describePage());
             return;
         }
+        Log.d(LOG_TAG, "load requested: " + describePage() + ", firstLoad=" + needProgressDialog);
         switch (pageType) {
             case PAGE_TYPE_UNRECORDED:
                 if(needProgressDialog) {
@@ -383,6 +443,18 @@
                     }
                 }
 
+                // A null list and an empty one both end in the empty view, so the log keeps them
+                // apart. attached=false means that the check below drops the result.
+                boolean attached = getActivity() != null;
+                String summary = "recorded videos read: storedRows="
+                        + (result == null ? "null" : String.valueOf(result.size()))
+                        + ", tasks=" + coursesUnderSameTask.size() + ", attached=" + attached;
+                if (result == null || !attached) {
+                    Log.w(LOG_TAG, summary);
+                } else {
+                    Log.d(LOG_TAG, summary);
+                }
+
                 // The result is dropped if the fragment has already left its activity. Otherwise
                 // it is posted to the UI thread, because the adapter and views may only be touched
                 // there.
@@ -393,6 +465,8 @@
                             // The fragment can detach between posting and running this, so it
                             // checks again.
                             if (getContext() == null) {
+                                Log.w(LOG_TAG, "recorded videos dropped, fragment detached before display: tasks="
+                                        + coursesUnderSameTask.size());
                                 return;
                             }
                             // pageIndex stays 0 on this page because only a server response
@@ -414,6 +488,7 @@
 
     @Override
     public void onResponse(Request request, Response response) {
+        logResponse(request, response);
         // Only request type 503 is handled. The break sits inside the adapter null check, but no
         // later case exists, so control leaves the switch either way.
         if(response.isSuccess()) {
@@ -464,6 +539,8 @@
 
     @Override
     public void onFailure(Request request, String errMsg) {
+        // The toast is gone after a moment and does not name the page, so the log keeps both.
+        Log.w(LOG_TAG, "load failed: " + describePage() + ", error=" + errMsg);
         // A transport failure leaves pageIndex unchanged, so the next load-more asks for the same
         // page again.
         ToastUtils.show(errMsg);
